Expressions accept pt and px only after a plain number. When the unit follows a {name} variable or a parenthesized group, it is not rejected. At the end of the input it is silently dropped, and before an operator it leaks onto the next number, so {w}pt+3 scales the 3 instead of w. Layout expressions then give plausible but wrong sizes. Units on variables and groups should scale that value exactly as they do on numbers, and an invalid unit there should fail with the same error. Expressions with units only on plain numbers must keep their results.

The expression syntax has two scaled units, and from the outside nothing suggests that they belong to literals only. Someone who can write 2pt will sooner or later write {w}pt or (1+2)px. The scanner takes those letters without complaint, because the p, t and x cases append to unit whatever came before them. What goes wrong is what happens to the collected letters afterwards.

The cause is the flag isNum. By its comment, true means the last operand is already pushed, as a variable or a parenthesized group, and the next operator must not parse num. The operator branch therefore skips its whole flush when isNum is true. The only code there that reads and clears unit sits inside that flush, so letters written after a pushed operand are neither applied nor removed. They wait in the builder until some later number is flushed.

Take {w}pt+3 with w equal to 10 and ptScale equal to 2. At the plus sign isNum is true, so 10 stays as it is and unit still holds pt. The 3 is then flushed after the loop, finds pt waiting and becomes 6, and the result is 16. The value the author means is 10 times 2 plus 3, which is 23. With the new lines the plus sign turns the pushed 10 into 20 and empties unit, the 3 is flushed with no unit, and the result is 23.

The end of the input fails differently. For (1+2)px with pxScale equal to 4, num is empty after the loop, so the final flush does not run at all. There is one operand, and 3 is returned with the unit ignored. The new lines have a second case there that scales the last pushed operand, and the answer is 12. A third variant, {w}pt+2pt, collects ptpt before the last flush, fails the length check and throws about an illegal unit although both units are fine. With the same w and ptScale it should give 24, and it will.

What makes this nasty is that some expressions come out right by luck. In {w}pt*2 the factor lands on the 2 instead of on w, and the product is the same either way. Replace the multiplication with a division and the factor ends up in the divisor. An author who tries the product first has every reason to think the syntax is supported.

One answer would be to reject units after anything but a number. It is smaller, but it turns a natural notation into an error, and there is no ambiguity to protect against: a factor applied to a value means the same whether the value comes from digits, from the map or from a nested group. I prefer to make the notation work.

Another option is to look ahead for a unit at the point where each variable or group is pushed. That needs its own reading loop in two branches, with its own handling of spaces, next to the unit cases that already exist. Keeping the collection as it is and settling the unit at the next operator or at the end fits the present scan better. Those are the two moments when a number gets its unit today, so all three kinds of operand follow one rule.

The two flushes carry the same nested unit check twice, and pushed operands would need it twice more. I move it into one small private helper that returns the factor for the collected letters and clears them, with 1 for no unit, and a second helper that parses the digits and multiplies. The unit is resolved before the digits are parsed, as today, so a bad unit next to bad digits still reports the unit. For a bare number the multiplication by 1 leaves the double untouched. An operator straight after another still reaches Double.parseDouble with an empty string and throws NumberFormatException.

Scaling a pushed operand means touching numArray[numIdx - 1], so I have to be sure that slot belongs to the current operand. I do not want to rely on isNum alone for that; a stray closing parenthesis probably sets it without pushing anything. Comparing the counters is firmer: as long as operands and operators alternate, numIdx is greater than opIdx only when an operand has been stored since the last operator. The leading minus, which stores a zero operand together with its operator, keeps the two in step, so -{w}pt scales w and not the zero.

That condition also decides what happens to units with nothing to scale. The text pt on its own gives 0.0 today, and 2+pt gives 2.0, because num is empty at the end and the letters are ignored. In both cases the counters are equal, so the new branch does not run and the results hold. I leave those inputs alone, since tightening them is a separate question from giving variables and groups their units.

Two consequences do become visible. An incomplete or unknown unit at the end, such as {w}p, is ignored today and will throw IllegalArgumentException with the message numbers already use. Silently ignoring a typo is the same failure I am removing, so I want that. Also, letters in front of a variable, as in pt{w}, will count as its unit, because the builder does not record position. A plain number already behaves that way, since pt3 is scaled like 3pt, so I accept the symmetry.

On the calling side, UILayout passes dp and atom as the two factors and casts the result to int, ReactMeasure passes the same pair, and Calc passes 1 for both. With factors of 1 a valid unit cannot alter a value, so Calc only notices that some inputs stop throwing and that a bad trailing unit starts to. For the two layout callers, an expression that already puts a unit after a variable or group can change size, though one like {w}pt*2 will not. That is the purpose, but it is worth checking existing layouts for expressions adjusted by hand to suit the old result.

The signature of calc stays as it is, and the new helpers are private, so no caller needs to change. The comments do need care: the header and the comment on the unit letters both speak of numbers only, and the one on isNum should say what the operator does with a pushed operand. The method description should state the rule too, including that a group may contain units and carry one itself, in which case both factors apply.

Tests should use two different factors, neither of them 1, since with 1 the misplacement is invisible. I would pin {w}pt+3 and (1+2)px with the values above, then {w}pt+2pt, a division such as {w}pt/2, a leading minus, and a unit on a group that holds another unit. Beside those, 2pt+3px and 1+2*3 guard the existing behaviour, pt and 2+pt guard the ignored cases, and {w}p should be expected to throw. Sums and divisions matter more than products here, because products can hide a factor on the wrong operand.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a small arithmetic expression given as a char array, with + - * / %, parentheses,
- * {name} variables looked up in a map, and numbers suffixed pt or px that are scaled by the given
- * factors. calc scans the input once, filling parallel operand and operator arrays, and evaluates
+ * {name} variables looked up in a map, and the units pt and px, which may follow a number, a
+ * variable or a parenthesized group and scale it by the given factors. calc scans the input once,
+ * filling parallel operand and operator arrays, and evaluates
  * each parenthesized group by recursing on its contents. It then applies * / % in a first pass and
  * + - in a second. NOVAL is a sentinel double that checkNoval looks for among its arguments.
  */
@@ -39,6 +40,15 @@
      * Returns 0.0 for null or empty input and throws IllegalArgumentException for unknown
      * characters, bad units or unknown variables. Division by zero follows double arithmetic and
      * gives Infinity or NaN instead of throwing.
+     * <p>
+     * A unit scales the operand it is written after, before any operator is applied: "2pt",
+     * "{w}pt" and "(1+{w})px" are all valid. A group may contain units and carry one itself, in
+     * which case both factors apply.
+     *
+     * @param exps    the expression
+     * @param ptScale factor for operands with the unit pt
+     * @param pxScale factor for operands with the unit px
+     * @param data    values of the {name} variables, used only when the expression has any
      */
     public static double calc(char[] exps, double ptScale, double pxScale, Map<String, Double> data) {
         if (exps == null || exps.length == 0) {
@@ -53,7 +63,8 @@
         StringBuilder unit = new StringBuilder(5);
 
         // True means the last operand was already pushed (a variable or parenthesized group), so
-        // the next operator must not parse num; false means digits may be waiting in num.
+        // the next operator must not parse num and only applies a waiting unit to that operand;
+        // false means digits may be waiting in num.
         boolean isNum = false;
         int i = 0;
 
@@ -136,8 +147,9 @@
                 case 'p':
                 case 't':
                 case 'x':
-                    // Unit letters build up until the number is pushed; only the exact pairs pt
-                    // and px are accepted, so "2pt" with ptScale 1.5 becomes 3.0.
+                    // Unit letters build up until the next operator or the end of the input, where
+                    // they scale the operand before them; only the exact pairs pt and px are
+                    // accepted. With ptScale 1.5, "2pt" becomes 3.0 and so does "(1+1)pt".
                     unit.append(vb);
                     i++;
                     continue;
@@ -160,28 +172,11 @@
                     // operator right after another, as in 1+-2, leaves num empty and
                     // Double.parseDouble throws NumberFormatException.
                     if (!isNum) {
-                        if (unit.length() == 0) {
-                            numArray[numIdx++] = Double.parseDouble(num.toString());
-                        } else {
-                            if (unit.length() == 2) {
-                                switch (unit.toString()) {
-                                    case "pt":
-                                        numArray[numIdx++] = Double.parseDouble(num.toString()) * ptScale;
-                                        break;
-                                    case "px":
-                                        numArray[numIdx++] = Double.parseDouble(num.toString()) * pxScale;
-                                        break;
-                                    default:
-                                        throw new IllegalArgumentException("不合法的单位");
-
-                                }
-                            } else {
-                                throw new IllegalArgumentException("不合法的单位");
-                            }
-                            // Unit is cleared so it does not carry over to the next number.
-                            unit.setLength(0);
-                        }
-                        num.setLength(0);
+                        numArray[numIdx++] = takeNumber(num, unit, ptScale, pxScale);
+                    } else if (numIdx > opIdx) {
+                        // A variable or group is already in its slot, so its unit is applied there.
+                        // More operands than operators means one was pushed since the last operator.
+                        numArray[numIdx - 1] *= takeUnitScale(unit, ptScale, pxScale);
                     }
                     opArray[opIdx++] = vb;
                     // 一旦出现乘除取余,就需要先按优先级计算
@@ -199,27 +194,12 @@
                 throw new IllegalArgumentException();
             }
         }
-        // The last number has no operator after it, so it is flushed here.
+        // The last operand has no operator after it, so a waiting number is flushed here, and a
+        // variable or group gets its unit here. A unit with no operand to scale is ignored.
         if (num.length() > 0) {
-            if (unit.length() == 0) {
-                numArray[numIdx++] = Double.parseDouble(num.toString());
-            } else {
-                if (unit.length() == 2) {
-                    switch (unit.toString()) {
-                        case "pt":
-                            numArray[numIdx++] = Double.parseDouble(num.toString()) * ptScale;
-                            break;
-                        case "px":
-                            numArray[numIdx++] = Double.parseDouble(num.toString()) * pxScale;
-                            break;
-                        default:
-                            throw new IllegalArgumentException("不合法的单位");
-
-                    }
-                } else {
-                    throw new IllegalArgumentException("不合法的单位");
-                }
-            }
+            numArray[numIdx++] = takeNumber(num, unit, ptScale, pxScale);
+        } else if (numIdx > opIdx) {
+            numArray[numIdx - 1] *= takeUnitScale(unit, ptScale, pxScale);
         }
         // 计算一维结果
         if (numIdx == 1) {
@@ -281,4 +261,36 @@
         }
         return result;
     }
+
+    /**
+     * Parses the collected digits, scales them by the collected unit and clears both builders, so
+     * nothing carries over to the next operand. The unit is checked before the digits are parsed;
+     * empty or malformed digits throw NumberFormatException.
+     */
+    private static double takeNumber(StringBuilder num, StringBuilder unit, double ptScale, double pxScale) {
+        double scale = takeUnitScale(unit, ptScale, pxScale);
+        double value = Double.parseDouble(num.toString());
+        num.setLength(0);
+        return value * scale;
+    }
+
+    /**
+     * Returns the factor for the collected unit and clears the builder. Without a unit the factor
+     * is 1; anything other than pt or px throws IllegalArgumentException.
+     */
+    private static double takeUnitScale(StringBuilder unit, double ptScale, double pxScale) {
+        if (unit.length() == 0) {
+            return 1;
+        }
+        String name = unit.toString();
+        unit.setLength(0);
+        switch (name) {
+            case "pt":
+                return ptScale;
+            case "px":
+                return pxScale;
+            default:
+                throw new IllegalArgumentException("不合法的单位");
+        }
+    }
 }
